The chain sort in CertificateChainUtil checks less than it appears to. The last slot is never matched against the issuer of the certificate before it. A certificate at the top that claims to be self-signed is never checked against its own key. When two certificates share the issuer's name, the first one found is taken even if it did not sign the certificate below it. A failure also gives no hint of which certificate is at fault.

Every link should be checked by name and by signature, a self-signed top should be checked, and each error should name the position and subject of the certificate involved.

Today sortCertificates works in three stages. First it finds the end-entity certificate: the first one whose subject is not the issuer of anything in the array. It swaps that certificate to index 0. Then it fills the following slots by looking for a certificate whose subject equals the issuer held by the previous slot. Finally it verifies each certificate with the public key of the one after it. The comments already admit two gaps. The ordering loop runs only while i is less than certs.length - 1, so the last slot is never searched. The verification loop never verifies the last certificate at all.

The first gap has a visible effect. Take the two-element array { root, leaf }, where leaf is issued by an intermediate that is missing. Leaf is found at index 1 and swapped to the front, giving { leaf, root }. The ordering loop then runs zero times, because 1 is not less than 1. Nothing notices that root is not leaf's issuer until the signature loop. That loop fails with the generic "Certificate in chain does not verify". The real problem is an incomplete chain, which the code already has a message for but never reaches here. The same thing happens whenever the leftover certificate is unrelated: whatever sits in the last slot is accepted without any name check.

The second gap is that name matching alone picks the issuer. When two certificates in the array carry the same subject, the first one at or after the slot wins. This happens with a renewed CA, or a cross-certificate next to the original. If the second one is the one that actually signed the certificate below, the chain is built wrongly and then rejected, even though a valid ordering exists in the array.

The third gap concerns the top of the chain. When the top certificate's subject equals its issuer, it claims to be self-signed. That claim can be checked with its own key. The current code never checks it. The last thing the code verifies is the certificate below the top.

My fix is to rework the ordering loop instead of adding checks after it. The loop bound becomes certs.length, so every slot from 1 to the end is filled by search. For each slot I scan the remaining certificates and remember the first one whose subject equals the current issuer. Any name-matching candidate that also verifies the previous slot's signature is preferred, and the scan stops at it. If no candidate verifies, the first name match is still placed. That keeps the ordering outcome the same as today for arrays with one candidate per name, and lets the signature loop report the failure precisely. If no candidate matches by name, the incomplete-chain exception is raised. It now says which certificate's issuer is missing, by position and subject.

Another option would be to leave the ordering loop as it is and just check afterwards that the last slot's subject equals the issuer of the slot before it. That would catch the first gap but not the second. It would also leave two different places judging the same link. Checking the signature inside the search costs an extra verify per candidate name match. Arrays in a reply are short, so that cost does not matter. A small private helper, signedBy, wraps the verify call and turns any exception into false, so the search loop stays readable.

The signature loop keeps its shape, and every link is still verified afterwards. This is deliberate: when the search falls back to a name-only match, this loop reports the failure. Its message now names the position and subject of the certificate that fails, and it carries the original exception as the cause, so the verification error is not lost. After the loop, if the top certificate's subject equals its issuer, it is verified with its own public key. A failure there gets its own message. If the top is not self-signed, for example when the reply stops at an intermediate, it is left alone as before. There is nothing in the array to verify it against. A second helper, describe, formats "certificate N (subject)" so that all three messages read alike.

The edge cases stay where they were. An empty array still throws "Can't found a usercert in the chain", because outter equals certCount and hasUserCert is false. A single self-signed certificate, the { root } case, also still fails in the leaf search, since it is its own issuer. A single certificate that is not self-signed has no links and no self-signed top, so it is returned unchanged, as today. The top check can safely read certs[certs.length - 1], because by then the array has at least one element.

For the normal case { root, leaf, inter } the result does not change. Leaf moves to index 0, giving { leaf, root, inter }. Slot 1 searches for leaf's issuer and finds inter at index 2, giving { leaf, inter, root }. Slot 2 is now also searched: root's subject equals inter's issuer, so root stays put. The signature loop checks leaf against inter and inter against root. Then root, which is presumably a properly self-signed test certificate, is verified against its own key. For { root, leaf } the outcome changes on purpose. The result is still an exception, but it now reads "Incomplete certificate chain in reply: no issuer found for certificate 0 (...)" followed by leaf's subject, instead of the generic verification message. Callers that only expect an exception see no difference. Callers matching the exact text would have to be checked.

Now the duplicate-name case. Take { leaf, oldInter, newInter }, where both intermediates share a subject and only newInter signed leaf. Today oldInter is placed at slot 1 and the signature check fails. Under the new search, oldInter is remembered as the first name match but does not verify leaf. The scan goes on to newInter, which does verify, and newInter is placed at slot 1. The last slot is then searched for newInter's issuer, so whatever remains is judged on its own merits instead of being accepted by default.

Tests should pin down the new message for { root, leaf }. They should check that the three-certificate chain still comes back as leaf, inter, root. They should check that two same-named issuers are resolved by signature. Finally, they should check that a tampered or wrongly keyed self-signed top is rejected with the top-of-chain message. The class comment and the method's Javadoc both describe the checks, so both need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Reorders an X.509 certificate chain in place so it runs from the end-entity certificate up
  * through its issuers, then checks each signature. The leaf is the first certificate whose subject
- * issues no certificate in the array; it is swapped to index 0, and each later slot takes the
- * certificate whose subject matches the previous slot's issuer.
+ * issues no certificate in the array; it is swapped to index 0, and every later slot, the last one
+ * included, takes a certificate whose subject matches the previous slot's issuer, preferring one
+ * whose key verifies the previous slot's signature. A self-signed certificate at the top of the
+ * chain is also checked against its own key.
  */
 package cn.com.brivotia.util;
 
@@ -20,13 +22,19 @@
 	 /**
      * Sorts a chain of certificates in a reply.
      * 
+     * Every certificate after the first must be named as the issuer of the one
+     * before it and must verify that one's signature. When several certificates
+     * share the issuer's name, the one whose key verifies is chosen. If the
+     * topmost certificate is self-signed, its own signature is verified too.
+     * 
      * @param certs
      *                Array of peer certificates to be sorted.
      * 
      * @exception Exception
-     *                    If the certificate chain does not verify, the
-     *                    verification error is returned as a message in the
-     *                    exception.
+     *                    If the certificate chain is incomplete or does not
+     *                    verify. The message names the position and subject of
+     *                    the certificate concerned, and a verification error is
+     *                    kept as the cause.
      */
     public static   X509Certificate[] sortCertificates(X509Certificate[] certs) throws Exception
     {
@@ -67,32 +75,42 @@
         certs[0] = certs[outter];
         certs[outter] = tempCert;   
         Principal issuer = certs[0].getIssuerDN();
-        // The last slot is never searched for; with three certificates only slot 1 is filled by
-        // search, and slot 2 keeps what remains.
-        for (int i = 1; i < certs.length - 1; ++i)
+        // Every slot after the leaf, the last one included, is filled by search. Among the
+        // remaining certificates whose subject equals the current issuer, one whose key verifies
+        // the previous slot is preferred; otherwise the first name match is taken and the
+        // signature check below reports it.
+        for (int i = 1; i < certs.length; ++i)
         {
-            int j;
-            for (j = i; j < certs.length; ++j)
+            int match = -1;
+            for (int j = i; j < certs.length; ++j)
             {
                 Principal subject = certs[j].getSubjectDN();
                 if (subject.equals(issuer))
                 {
-                    tempCert = certs[i];
-                    certs[i] = certs[j];
-                    certs[j] = tempCert;
-                    issuer = certs[i].getIssuerDN();   
-                    break;
+                    if (match == -1)
+                    {
+                        match = j;
+                    }
+                    if (signedBy(certs[i - 1], certs[j]))
+                    {
+                        match = j;
+                        break;
+                    }
                 }
             }
-            // Reaching the end means no remaining certificate has a subject equal to the current
-            // issuer.
-            if (j == certs.length)
+            // No remaining certificate has a subject equal to the current issuer.
+            if (match == -1)
             {
-                throw new Exception("Incomplete certificate chain in reply");
+                throw new Exception("Incomplete certificate chain in reply: no issuer found for "
+                        + describe(certs[i - 1], i - 1));
             }
+            tempCert = certs[i];
+            certs[i] = certs[match];
+            certs[match] = tempCert;
+            issuer = certs[i].getIssuerDN();
         }
-        // Each certificate must verify with the key of the one after it; the last is never
-        // verified, and any failure gets a generic message.
+        // Each certificate must verify with the key of the one after it; a failure names the
+        // certificate and keeps the verification error as the cause.
         for (int loop = 0; loop < certs.length - 1; ++loop)
         {
             PublicKey pbk = certs[loop + 1].getPublicKey();
@@ -102,11 +120,52 @@
             }
             catch (Exception e)
             {
-                throw new Exception("Certificate in chain does not verify" );
+                throw new Exception("Certificate in chain does not verify: "
+                        + describe(certs[loop], loop), e);
+            }
+        }
+        // A self-signed certificate at the top must verify with its own key; a top that is not
+        // self-signed has nothing in the array to verify it against.
+        X509Certificate top = certs[certs.length - 1];
+        if (top.getSubjectDN().equals(top.getIssuerDN()))
+        {
+            try
+            {
+                top.verify(top.getPublicKey());
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Self-signed certificate at top of chain does not verify: "
+                        + describe(top, certs.length - 1), e);
             }
         }
         return certs;
     }
     public static void main(String[] args) {
     }
+
+    /**
+     * Tells whether the signature on cert verifies with the public key of
+     * issuerCert.
+     */
+    private static boolean signedBy(X509Certificate cert, X509Certificate issuerCert)
+    {
+        try
+        {
+            cert.verify(issuerCert.getPublicKey());
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Names a certificate by its position in the sorted chain and its subject.
+     */
+    private static String describe(X509Certificate cert, int position)
+    {
+        return "certificate " + position + " (" + cert.getSubjectDN().getName() + ")";
+    }
 }
